The seats on the table never say who they are or how much they hold. When a seat repaints, the idle branch of the label drawing works out a blinking marker size and then draws nothing: no marker, no seat name, and no count of tiles for the computer opponents. A player cannot tell how close an opponent is to going out, which matters most in the last few tiles. Each seat should show its marker and name. Computer seats should also show how many tiles they still hold, with a clear warning when an opponent drops to two tiles or fewer.

The label routine has two paths. With a non-null label it draws that text at the seat's fixed spot (cx + 10, cy + 3) and returns. This is how the canvas shows "过牌" over a seat that passed. With a null label it computes a width and height for a marker that is 11 by 16 most of the time and 16 by 16 when (frame / 10) % 5 == 4. Then it returns without using them. paint calls this null path every frame and then resets the clip to the whole screen.

So the idle paint does nothing visible. The seat's own `label` field, given in the constructor, is never drawn by the seat itself, and the blink that frame counts out never reaches the screen. The per-seat spots chosen at the top of the routine (20,32 for column 0, 66,70 for column 1, 68,12 for the rest) are only ever used for the pass text.

For the game this is a real gap. In this kind of climbing game the count of tiles an opponent still holds is the single most useful public fact, and the table gives no way to read it. The computer hands are not laid out face up; getCenter even places the computer seat's animation point 2 pixels lower per tile, so the count affects layout but is never stated.

I want the null path to draw three things at the seat's spot. First, the marker, using the w and h the routine already works out. Second, the seat name from this.label. Third, for a computer seat that still holds tiles, a small boxed number with the current tile count. The human seat does not need the number because its own hand is drawn face up. An empty seat has gone out and needs no count.

The warning is the part that needs state. A steady red badge for two tiles or fewer is easy: it depends only on renderer.totalTiles(). But a drop into that range should catch the eye, so I want a short flash after it. I could start the flash in applyMove, right after the play is recorded. That depends on whether the tiles have already left the hand by then, which probably holds once clearFlags and clampCursor run, but it would still have to be checked against the animation code. Instead I track the count the previous paint saw in a new `lastCount` field. Each paint compares the current count against it. When the count fell, is above zero and is at most the threshold, a `warnTicks` counter is set to the flash length. Otherwise the counter ticks down by one. This sees the change whenever it lands in the hand, whatever path removed the tiles, and needs no change to applyMove or the human path through the canvas.

Requiring the count to fall, and not merely to be low, matters for dealing. If tiles arrive one at a time, the count passes through 1 and 2 while rising. A plain "is low" test would flash on every deal. A new round that resets a seat from 1 tile to 0 and then deals up to 17 never satisfies the falling-into-range test either. A seat that goes from 2 to 1 does flash again, which fits the convention of announcing both the last two and the last one.

The flash alternates every WARN_BLINK painted frames while warnTicks runs. It is lit when (warnTicks / 5) % 2 == 0. Once warnTicks reaches 0 the badge stays lit, so a low count is always red and only the first moments after the drop blink. Take a computer seat whose hand goes from 3 to 2 between paints. Today nothing is drawn either before or after. With the new lines the first paint sets warnTicks to 60 and shows a red badge reading 2, since 60 / 5 is 12, which is even. At warnTicks 59 down to 55 the quotient is 11, so the badge is white with black text. After 60 paints it settles to red. A computer seat with 5 tiles simply shows a white badge reading 5, and a computer seat with 0 tiles shows its marker and name but no badge.

The numbers are named constants next to the fields. These are the threshold of two, the 60-frame flash, the 5-frame half period and the three colours (a blue marker for the human seat, grey for computer seats, red for the warning badge). The file has no constants today, but the threshold appears in both the warning logic and the badge and should not drift apart. They are public static final in keeping with the file's all-public members. The new fields are public too, like the rest of the seat state, so the canvas can clear warnTicks if it ever needs to.

The blink sizes are kept exactly as they are. The marker is centred in a 16-pixel slot with an offset of (16 - w) / 2, which gives 2 pixels for the narrow phase and 0 for the wide one, so it widens in place. The name goes 18 pixels right of the spot, clear of the widest marker. The badge sits one font line below the name, measured with the graphics' current font. That is why the change needs the Font import. The label path with a text argument is untouched, so the pass text keeps drawing at cx + 10, cy + 3 and still returns early.

The idle branch sets the clip to the full screen before drawing. paint only resets the clip after drawLabel returns, which suggests earlier drawing may leave a narrower clip behind. Without this the marker or badge could be cut off by whatever the previous frame clipped to. Resetting it again in paint stays harmless.

Nothing the callers rely on moves. chooseAlignment, positionFor, getPackedBounds, getCenter, normalize, tryMove, pass and applyMove are unchanged. paint still advances and wraps frame at 3000. drawLabel keeps its signature. The class comment gets a sentence describing what paint now shows, and drawLabel gets a comment stating what each path draws. The "fixed label spots" comment stays true.

A test should pin the warning state without any graphics. Construct a seat, drive the hand's count down from 3 to 2 between two calls that run the warning update, and expect warnTicks to equal WARN_FRAMES. Then check that another call lowers it by one. A second case should raise the count from 0 up through 1 and 2 and find warnTicks still 0. A third should drop the count from 1 to 0 and find no warning. The drawing itself is simple enough to check by eye on a device.

@@ -3,10 +3,12 @@
  * pass into the shared ChunkQueue, and lays out and draws the hand. tryMove asks TileHand for a
  * play and checks it with beatsTable. applyMove then animates the play, doubles the stake on a
  * bomb and appends the play to the queue. Layout runs from chooseAlignment into positionFor, and
- * getPackedBounds feeds getCenter.
+ * getPackedBounds feeds getCenter. paint shows the seat's marker and name and, for a computer seat,
+ * the number of tiles it still holds, flashing a warning when that number drops to LOW_TILES.
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class Column {
@@ -32,6 +34,25 @@
     public int alignment;
     public int waitTicks;
     public int sourceX, sourceY, sourceWidth, sourceHeight;
+    /**
+     * Tile count seen by the previous paint; a drop into the low range starts the warning flash.
+     */
+    public int lastCount;
+    /**
+     * Painted frames left on the low-tile warning flash; counted down once per paint.
+     */
+    public int warnTicks;
+
+    /** A seat holding this many tiles or fewer, but not none, shows its count as a warning. */
+    public static final int LOW_TILES = 2;
+    /** Length in painted frames of the flash that follows a drop into the low range. */
+    public static final int WARN_FRAMES = 60;
+    /** Half-period of the warning flash, in painted frames. */
+    public static final int WARN_BLINK = 5;
+    /** Marker colours for the human seat and computer seats, and the warning badge colour. */
+    public static final int MARKER_HUMAN = 0x3060c0;
+    public static final int MARKER_COMPUTER = 0x808080;
+    public static final int BADGE_WARN = 0xd02020;
 
     public Column(String label, int computer, CardGameCanvas game, int position) {
         this.label  = label;
@@ -172,13 +193,32 @@
         renderer.drawTileColumn(g, rows, sourceX, sourceY, sourceWidth, sourceHeight, this == game.columns[0]);
     }
 
+    /**
+     * Starts the warning flash when the hand shrinks to LOW_TILES or fewer but not to none, and
+     * otherwise counts the flash down. A growing count, as while tiles are dealt, never starts it.
+     */
+    private void updateWarning() {
+        int left = renderer.totalTiles();
+        if (left < lastCount && left > 0 && left <= LOW_TILES) {
+            warnTicks = WARN_FRAMES;
+        } else if (warnTicks > 0) {
+            warnTicks--;
+        }
+        lastCount = left;
+    }
+
     public void paint(Graphics g) {
+        updateWarning();
         drawLabel(g, null);
         g.setClip(0, 0, game.screenWidth, game.screenHeight);
         frame++;
         if (frame == 3000) frame = 0;
     }
 
+    /**
+     * With a label, draws only that text at the seat's spot. With null, draws the seat's blinking
+     * marker and its name and, for a computer seat that still holds tiles, its tile count.
+     */
     public void drawLabel(Graphics g, String label) {
         int cx, cy;
         // Columns 0 and 1 have fixed label spots; every other column shares the third.
@@ -194,12 +234,56 @@
             g.drawString(label, cx + 10, cy + 3, 20);
             return;
         }
+        // The marker widens from 11 to 16 pixels for 10 of every 50 frames, a blink.
         int w, h;
         if ((frame / 10) % 5 == 4) {
             w = 16; h = 16;
         } else {
             w = 11; h = 16;
         }
+        g.setClip(0, 0, game.screenWidth, game.screenHeight);
+        drawMarker(g, cx, cy, w, h);
+        drawName(g, cx + 18, cy + 3);
+        if (isComputer() && !isEmpty()) {
+            drawTileCount(g, cx + 18, cy + 4 + g.getFont().getHeight());
+        }
+    }
+
+    /**
+     * Draws the marker centred in a 16-pixel slot at cx, so the blink widens it in place.
+     */
+    private void drawMarker(Graphics g, int cx, int cy, int w, int h) {
+        int mx = cx + (16 - w) / 2;
+        g.setColor(isComputer() ? MARKER_COMPUTER : MARKER_HUMAN);
+        g.fillRoundRect(mx, cy, w, h, 6, 6);
+        g.setColor(0, 0, 0);
+        g.drawRoundRect(mx, cy, w - 1, h - 1, 6, 6);
+    }
+
+    private void drawName(Graphics g, int nx, int ny) {
+        if (this.label == null) return;
+        g.setColor(0, 0, 0);
+        g.drawString(this.label, nx, ny, 20);
+    }
+
+    /**
+     * Draws the tile count as a boxed number with its top-left at bx, by. A count of LOW_TILES or
+     * fewer is red, flashing while warnTicks runs and steady once it reaches 0.
+     */
+    private void drawTileCount(Graphics g, int bx, int by) {
+        int count = renderer.totalTiles();
+        String text = String.valueOf(count);
+        Font font = g.getFont();
+        int bw = font.stringWidth(text) + 6;
+        int bh = font.getHeight();
+        boolean lit = count <= LOW_TILES
+                && (warnTicks == 0 || (warnTicks / WARN_BLINK) % 2 == 0);
+        g.setColor(lit ? BADGE_WARN : 0xffffff);
+        g.fillRect(bx, by, bw, bh);
+        g.setColor(0, 0, 0);
+        g.drawRect(bx, by, bw - 1, bh - 1);
+        g.setColor(lit ? 0xffffff : 0x000000);
+        g.drawString(text, bx + 3, by, 20);
     }
 
     public void getCenter(int[] out) {
